Writers can be starved in ReadWriteAccessImpl. A thread waiting in writeBegin needs every reader gone, yet readBegin keeps admitting new readers while it waits, so overlapping reads can postpone a write indefinitely. Access should be granted in order of arrival: later readers wait behind an earlier writer, and a later writer does not overtake readers already waiting. The writing thread, a thread that already has read access, and reads made while the outermost writeFinish runs its hook must still get in without queueing. Method signatures, interrupt handling and the serialized form must stay as they are.

The two entry points disagree about who has to give way. writeBegin loops while m_inWriteFinish is set, while m_readerCount is above zero, or while m_writerThread is not null. readBegin loops only while some other thread is the writer. A thread that is still waiting in writeBegin leaves no trace in any field, so an arriving reader has no means of noticing it, and that missing information is the cause of the starvation.

Take a small case. Reader A has access, so m_readerCount is 1. Writer W calls writeBegin and waits because the count is above zero. Reader B now calls readBegin: m_writerThread is null, the loop is skipped and the count becomes 2. When A leaves, the count is 1 and W still cannot go. If a reader C arrives before B leaves, the count is 2 again. As long as each read overlaps the next one, the count never reaches zero and W never writes.

The smallest cure would be a count of waiting writers that makes readBegin hold back whenever it is above zero. That only moves the problem: with a steady supply of writers the count might never drop to zero, and readers would starve in place of writers. I prefer arrival order for both sides, because then every waiter has a finite number of threads ahead of it.

So I keep the waiting threads in m_waiters, oldest first, and note which of them want to write in m_waitingWriters. A thread can only be waiting in one call on this object at a time, so the thread itself serves as the entry and no separate ticket type is needed. Both begin methods join the queue, loop on their condition, and leave the queue before they take access. Everything happens under the object's lock, so a thread that does not have to wait joins and leaves without anyone else seeing it.

The writer's condition keeps its three present parts and gains a fourth: the thread must be the first element of m_waiters. The reader's condition lets it through unless a thread from m_waitingWriters stands before it. Readers next to each other in the queue therefore still go in together, and concurrent reading is kept wherever no writer separates them.

With the same input, W and B now stand in m_waiters in that order and W is also in m_waitingWriters. B finds W ahead of it and waits, so the count stays at 1. When A leaves it drops to 0, W is first in the queue and becomes m_writerThread. B is blocked by the active writer until W finishes, then finds no writer ahead and goes in. A second writer X arriving after B is not the first element while B is queued, so X cannot slip in front of B even if it happens to wake first.

Three kinds of read must not queue, and getting any of them wrong would turn a delay into a deadlock. The first is a read by the writing thread, which the present loop already admits; the new condition answers that before it looks at the queue. The second is a nested read. If A already reads, W waits for A, and A calls readBegin again, queueing A behind W would leave each waiting for the other. A thread found in m_readers is therefore let past the queue.

The third is less obvious. writeFinish runs postWriteFinish outside the lock with m_inWriteFinish set, and on the outermost finish the writer slot has been released by then. A hook that reads its own data would no longer count as the writer, and with a writer queued it would wait for that writer, which in turn waits for m_inWriteFinish to clear. I let every reader past the queue during that window, not just the finishing thread, because a hook may depend on a read made by another thread, and today such a read gets in. No writer can enter during the window anyway. Readers admitted then can still delay the queued writer, but once the flag clears newcomers line up behind it again.

On a nested finish the flag is also set, but m_writerThread is still occupied. The reader's condition tests the writer first, so other threads stay out, exactly as the present loop has it.

Wake-ups need no new calls. The end of the outermost writeFinish already calls notifyAll, and readFinish probably does so when the last reader leaves, which is worth confirming. Leaving the queue needs no signal of its own: a writer that leaves becomes the active writer, and a reader that leaves raises m_readerCount, so whoever is behind is still held up by that access or was free to pass already. Interrupts do not end a wait today and will not do so afterwards, so no thread abandons its place in the queue, and the interrupt is still restored for the caller.

The class is Serializable and declares no version number among its fields, so the new state must not disturb the default one. Private transient fields and private methods do not enter into that computation, which is why both vectors are transient and the helpers private. Transient fields are null in an object that has been read back, so the vectors are created on first use, in the same way readBegin already creates m_readers.

DataSourceImpl extends this class, and some callers cast to it to call writeFinish; neither needs to change, since every existing signature stays. What callers can notice is timing: a reader that used to walk in past a waiting writer now waits. A thread that reads while it blocks on a different thread's new read could hang if a writer arrives in between, so code that hands work to another thread while holding read access still has to be checked.

There is one older misuse whose effect grows. A thread that holds read access and calls writeBegin already waits on itself, as the comment there warns. From now on later arrivals line up behind it as well. I do not try to detect this, because that would introduce a new exception or a new upgrade rule, but the comment should state the wider consequence.

Tests should pin down order, not speed. With A reading and W waiting, B must not have access until W has finished. With B waiting before X, B must get in before X. A nested read by A while W waits must return at once, and so must a read from inside postWriteFinish while a writer is queued. I would also interrupt a queued writer and check that it still gets access with its interrupt status set, and send an instance through serialization before calling both begin methods, so that the lazily created vectors are exercised.

@@ -3,6 +3,13 @@
 import java.io.Serializable;
 import java.util.Vector;
 
+/**
+ * Lets in many readers or one writer at a time, in order of arrival: a reader does not overtake a
+ * writer that came before it, and a writer does not overtake anyone that came before it.
+ * These calls do not wait for their turn: any call by the writing thread, readBegin by a thread
+ * that already has read access, and readBegin while the outermost writeFinish is running
+ * postWriteFinish.
+ */
 public abstract class ReadWriteAccessImpl implements ReadWriteAccess, Serializable {
 
 	private int 		m_readerCount;
@@ -10,6 +17,10 @@
 	private int			m_extraWriters;
 	private boolean		m_inWriteFinish;	
 	protected Vector 	m_readers;
+	// Threads in writeBegin or readBegin that do not have access yet, oldest first, and the writers
+	// among them. Not part of the serialized form, so both are created on first use.
+	private transient Vector	m_waiters;
+	private transient Vector	m_waitingWriters;
 
 	/**
 	 * Re-entrant for the writing thread: each nested call adds to m_extraWriters and needs its own
@@ -22,9 +33,11 @@
 			// you should carry on
 			m_extraWriters++;
 		} else {
-			// Waits for no readers, no writer and no writeFinish in progress; a thread holding
-			// read access must call readFinish first or it waits on itself.
-			while (m_inWriteFinish || m_readerCount > 0 || m_writerThread != null)
+			// Waits for its turn, and for no readers, no writer and no writeFinish in progress; a
+			// thread holding read access must call readFinish first or it waits on itself, with
+			// all later arrivals stuck behind it.
+			joinQueue(thisThread, true);
+			while (isWriteBlocked(thisThread))
 				try {
 					wait();
 				} catch (InterruptedException ie) {
@@ -33,6 +46,7 @@
 					interrupted = true;
 				}
 
+			leaveQueue(thisThread);
 			m_writerThread = thisThread;
 		}
 		if (interrupted)
@@ -48,7 +62,8 @@
 			else
 				m_extraWriters--;
 			// postWriteFinish runs outside the lock on every writeFinish, nested or outermost;
-			// this flag keeps new writers out meanwhile.
+			// this flag keeps new writers out meanwhile. After the outermost finish it also lets
+			// readers past the queue, so that postWriteFinish can read while a writer waits.
 			m_inWriteFinish = true;
 		}
 
@@ -66,7 +81,7 @@
 		synchronized (this) {
 			m_inWriteFinish = false;
 			// Wakes the waiters (readers and writers alike) once the outermost finish has released
-			// the writer slot.
+			// the writer slot; each of them then checks whether its turn has come.
 			if (m_writerThread == null)
 				notifyAll();
 			else {
@@ -83,10 +98,16 @@
 	//-------------------------------------------------- 
 	// Readers
 	//-------------------------------------------------- 
+	/**
+	 * Waits for the active writer and for writers that came earlier. Each call needs its own
+	 * readFinish.
+	 */
 	public synchronized final void readBegin() {
+		Thread thisThread = Thread.currentThread();
 		boolean interrupted = false;
 		// The writing thread may also read, so a writer calling readBegin does not block.
-		while (m_writerThread != Thread.currentThread() && m_writerThread != null)
+		joinQueue(thisThread, false);
+		while (isReadBlocked(thisThread))
 			try {
 				wait();
 			} catch (InterruptedException ie) {
@@ -94,12 +115,13 @@
 				// interrupt is kept for the caller.
 				interrupted = true;
 			}
+		leaveQueue(thisThread);
 		m_readerCount++;
 		if (m_readers == null)
 			m_readers = new Vector();
-		m_readers.addElement(Thread.currentThread());
+		m_readers.addElement(thisThread);
 		if (interrupted)
-			Thread.currentThread().interrupt();
+			thisThread.interrupt();
 	}
 	
 	public synchronized final void readFinish() {
@@ -137,5 +159,47 @@
 		}
 	}
 	
+	//-------------------------------------------------- 
+	// Waiting threads; the lock must be held for all of these
+	//-------------------------------------------------- 
+	private void joinQueue(Thread thread, boolean writer) {
+		if (m_waiters == null)
+			m_waiters = new Vector();
+		if (m_waitingWriters == null)
+			m_waitingWriters = new Vector();
+		m_waiters.addElement(thread);
+		if (writer)
+			m_waitingWriters.addElement(thread);
+	}
+
+	private void leaveQueue(Thread thread) {
+		m_waiters.removeElement(thread);
+		m_waitingWriters.removeElement(thread);
+	}
+
+	/**
+	 * Determines if a queued thread has to go on waiting for write access.
+	 */
+	private boolean isWriteBlocked(Thread thread) {
+		return m_inWriteFinish || m_readerCount > 0 || m_writerThread != null
+				|| m_waiters.firstElement() != thread;
+	}
+
+	/**
+	 * Determines if a queued thread has to go on waiting for read access.
+	 */
+	private boolean isReadBlocked(Thread thread) {
+		if (m_writerThread != null)
+			return m_writerThread != thread;
+		// A waiting writer cannot go before postWriteFinish is done or before this thread gives
+		// up the read access it has, so waiting behind that writer could be a deadlock.
+		if (m_inWriteFinish || (m_readers != null && m_readers.contains(thread)))
+			return false;
+		for (int i = 0; m_waiters.elementAt(i) != thread; i++)
+			if (m_waitingWriters.contains(m_waiters.elementAt(i)))
+				return true;
+		return false;
+	}
+
 	protected void postWriteFinish() {}
 }
